The finder always treats exactly "content", "title" and "tags" as standard fields that get no type suffix and are never looked up in the schemas. Those names are fixed inside a static check, so a subclass cannot change them and an index with a different set of unsuffixed system fields cannot use the finder. Callers should be able to say at construction which names count as standard, for both the multi-schema and single-schema forms. Existing construction must keep today's three names, and a null attribute id must still fail as it does now.

Today the decision whether an attribute id is a standard field rests on a protected static method, isStdField, built as a string switch with three cases: "content", "title" and "tags". All three public operations ask it first. findConverters returns an empty list for a standard field, attrToFields returns the bare id as a singleton list, and hasAttr returns false. Only ids that fail this check reach getTypesForAttr and the per-id cache of schema types.

The weakness is that the list is baked in. The method is protected, which suggests it was meant as an extension point, but it is static. Because findConverters, attrToFields and hasAttr call it directly, a subclass that declares its own isStdField only hides it and never changes what these three methods do. An index whose system fields differ, for example one that also stores an unsuffixed "author" field or has no "tags" field, cannot use this finder without copying all three methods.

The concrete failure looks like this. Suppose a schema also reports types for "author", and the index stores that field without a suffix. attrToFields("author") then returns one suffixed name per reported type, built by FtsAttrId.makeFullName. findConverters returns a converter entry for each of those suffixed names, and hasAttr returns true. The query side then targets fields that do not exist in the index. With a configurable set that contains "author", the same calls return the singleton ["author"], an empty converter list, and false. That is how "title" is treated today.

The standard names therefore become per-instance state: an unmodifiable set held in a protected final field, filled from a collection given to a new constructor. I also add a public constant that holds the three current names, and both existing constructors delegate with that default. The two-argument calls that the program uses today, such as QueryAdjuster being built over new ConvertersFinder(FtsFieldConvertersProvider::new, schemas) in the example and in the adjuster test, keep the same standard fields and the same results.

The obvious alternative is to make isStdField an overridable instance method and leave the switch as the default. That still forces a subclass for every deployment that differs only in data, and it gives no way to ask an instance which names it treats as standard. A constructor argument covers the common case without subclassing. A new protected instance method, isStandardField, still lets a subclass use a rule that a plain set cannot express, such as a prefix.

The existing static isStdField stays, with the same name and signature, because subclasses may call it. It now checks the default constant instead of a separate switch, so the three default names are written in one place only. Its javadoc says plainly that it knows only the defaults and that the instance method is the one the finder uses. A subclass that still calls the static method gets exactly the answers it gets today.

Null handling must not drift. The switch throws NullPointerException for a null attrId. The per-instance set is a LinkedHashSet wrapped as unmodifiable, and its contains(null) simply returns false. That would turn a null id into a non-standard id, which then reaches computeIfAbsent on the ConcurrentHashMap and fails there instead. To keep the failure where it is now, the instance check calls Objects.requireNonNull on attrId first. The static method does the same explicitly rather than relying on the way immutable sets behave with null lookups.

The constructor copies the given collection rather than keeping a reference, so later changes by the caller cannot change how ids are classified while typesForAttr already holds results. A cached id can never turn into a standard field in the middle of the instance's life, because the set is fixed. Names are checked as they are copied. A null collection throws NullPointerException at once, and a null or empty name throws IllegalArgumentException that names the bad entry. An empty name can never match a real attribute, so accepting it would only hide a configuration error. An empty collection is allowed: every id is then resolved through the schemas.

I use a LinkedHashSet so that the read-only getter returns the names in the order the caller gave them. That keeps diagnostics stable. Lookup cost stays a hash lookup, comparable to the string switch, so nothing on the query path gets slower.

Both constructor shapes need the new parameter. The Enumerable form becomes the main constructor and keeps the @Fast annotation and the requireNonNull checks on converters and schemas. The single-schema form gains a three-argument overload that holds the existing lambda, together with its comment about the deferred null check, and the old two-argument single-schema constructor delegates to it with the defaults. The deferred failure for a null schema is unchanged. A null standard-field collection, which is new, fails at construction.

There is a precedence rule to state. If an id is both in the standard set and listed by a schema, the standard set wins. Schema types are then ignored for it, and it never enters typesForAttr. That is already how the three built-in names behave, and the constructor javadoc says so. The comment in hasAttr about standard fields reporting false stays true as written. The file header comment says the methods treat "the fixed names in isStdField" apart, which is no longer true, so it changes to describe names given to the constructor with isStdField holding the defaults. The class javadoc also gains a sentence on this.

Two examples for a finder built the old way, with one schema that lists nothing for "title". attrToFields("title") returns ["title"] before and after, and findConverters("title") returns an empty list before and after. For a finder built with the set {"content", "title", "tags", "author"} and a schema that reports types for "author", attrToFields("author") changes from one suffixed name per type to ["author"]. It also comes back as an immutable singleton rather than the mutable list used for unknown ids.

A test should pin down several things. The default constructors still classify the three names as standard. A custom set adds a name and can also drop one: a finder built without "tags" must route "tags" through the schemas. A standard name wins over a schema that lists it. hasAttr stays false for custom standard names. Null and empty entries in the set are rejected at construction. A null attrId still throws NullPointerException from all three methods. The getter's set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Maps an attribute id to the typed field names and converter sets stored for it. findConverters,
- * attrToFields and hasAttr first treat the fixed names in isStdField apart. For other ids they ask
+ * attrToFields and hasAttr first treat the standard field names apart; those are given to the
+ * constructor and default to the names isStdField knows. For other ids they ask
  * getTypesForAttr for the union of types that all registered schemas give the attribute. That
  * union is computed once per id and kept in typesForAttr for the life of the instance, so later
  * schema changes are not seen for ids already looked up.
@@ -20,9 +21,11 @@
 import com.e1c.meta.Fast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * Находит текущие конвертеры отдельно для типов в зависимости от схем индексов
- * и создает соотвествующие поля
+ * и создает соотвествующие поля. Имена стандартных полей, которые не суффиксуются
+ * типом, задаются при создании.
  *
  * @see IFtsFieldConvertersProvider
  */
@@ -55,7 +59,17 @@
     protected final ConcurrentMap<String, Set<FtsType>> typesForAttr = new ConcurrentHashMap<>();
 
     /**
-     * Конструктор
+     * Стандартные поля по умолчанию, которые не суффиксуются типом
+     */
+    public static final Set<String> DEFAULT_STD_FIELDS = Set.of("content", "title", "tags");
+
+    /**
+     * Стандартные поля этого экземпляра, которые не суффиксуются типом и не ищутся в схемах
+     */
+    protected final Set<String> stdFields;
+
+    /**
+     * Конструктор со стандартными полями по умолчанию
      *
      * @param converters все конвертера
      * @param schemas    все схемы или основная
@@ -64,24 +78,49 @@
     public ConvertersFinder(Supplier<IFtsFieldConvertersProvider> converters,
                             Enumerable<IFtsIndexSchemas> schemas)
     {
+        this(converters, schemas, DEFAULT_STD_FIELDS);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param converters все конвертера
+     * @param schemas    все схемы или основная
+     * @param stdFields  имена полей, которые не суффиксуются типом; они важнее типов из схем
+     */
+    @Fast
+    public ConvertersFinder(Supplier<IFtsFieldConvertersProvider> converters,
+                            Enumerable<IFtsIndexSchemas> schemas,
+                            Collection<String> stdFields)
+    {
         this.converters = Objects.requireNonNull(converters);
         this.schemas = Objects.requireNonNull(schemas);
+        this.stdFields = copyStdFields(stdFields);
     }
 
     public ConvertersFinder(
         Supplier<IFtsFieldConvertersProvider> converters,
         IFtsIndexSchemas schemas)
     {
+        this(converters, schemas, DEFAULT_STD_FIELDS);
+    }
+
+    public ConvertersFinder(
+        Supplier<IFtsFieldConvertersProvider> converters,
+        IFtsIndexSchemas schemas,
+        Collection<String> stdFields)
+    {
         // requireNonNull sits inside the lambda, so a null schemas argument fails on the first
         // enumeration, not at construction; every call of the lambda wraps the schema in a new
-        // one-element array.
-        this(converters, () -> En.fromArray(new IFtsIndexSchemas[] { Objects.requireNonNull(schemas) }));
+        // one-element array. A null stdFields fails at construction.
+        this(converters, () -> En.fromArray(new IFtsIndexSchemas[] { Objects.requireNonNull(schemas) }),
+            stdFields);
     }
 
     @Override
     public List<IKeyValue<String, FieldConverters>> findConverters(String attrId)
     {
-        if (isStdField(attrId))
+        if (isStandardField(attrId))
             return Collections.emptyList();
 
         // A fresh enumeration is passed on each call, but it is only read when the id is not
@@ -109,7 +148,7 @@
     @Override
     public List<String> attrToFields(String attrId)
     {
-        if (isStdField(attrId))
+        if (isStandardField(attrId))
             return Collections.singletonList(attrId);
 
         Set<FtsType> types = getTypesForAttr(attrId, schemas.getEnumeration());
@@ -136,7 +175,7 @@
     public boolean hasAttr(String attrId)
     {
         // Standard fields report false here even though attrToFields returns them as fields.
-        if (isStdField(attrId))
+        if (isStandardField(attrId))
             return false;
 
         var types = getTypesForAttr(attrId, schemas.getEnumeration());
@@ -169,21 +208,53 @@
     }
 
     /**
-     * Стандартные поля не суффиксуем
+     * Стандартные поля этого экземпляра не суффиксуем
      *
      * @param attrId исходный идентификатор
-     * @return системное поле или нет
+     * @return стандартное поле этого экземпляра или нет
+     */
+    protected boolean isStandardField(String attrId)
+    {
+        // A null attrId throws NullPointerException, as with isStdField, even though the copied
+        // set itself would just answer false for null.
+        return stdFields.contains(Objects.requireNonNull(attrId));
+    }
+
+    /**
+     * Имена стандартных полей этого экземпляра
+     *
+     * @return набор только для чтения в порядке, заданном при создании
+     */
+    public Set<String> getStdFields()
+    {
+        return stdFields;
+    }
+
+    /**
+     * Стандартные поля по умолчанию не суффиксуем. Знает только имена по умолчанию,
+     * сам поиск использует {@link #isStandardField(String)}.
+     *
+     * @param attrId исходный идентификатор
+     * @return системное поле по умолчанию или нет
      */
     protected static boolean isStdField(String attrId)
     {
-        // A null attrId makes the string switch throw NullPointerException.
-        switch (attrId)
-        {
-        case "content":
-        case "title":
-        case "tags":
-            return true;
-        }
-        return false;
+        // A null attrId throws NullPointerException.
+        return DEFAULT_STD_FIELDS.contains(Objects.requireNonNull(attrId));
+    }
+
+    private static Set<String> copyStdFields(Collection<String> stdFields)
+    {
+        Objects.requireNonNull(stdFields);
+
+        Set<String> result = new LinkedHashSet<>(stdFields.size());
+        for (String name : stdFields)
+        {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Standard field name must be non-empty: " + name);
+            result.add(name);
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 }
